Two tests open podcast 2003 the way the search screen does, and each spells out the same long list of extras by hand. If the search screen's extras change, the two copies can drift apart. The tests should share one description of that opening.

The test that plays the first programme of a podcast found by search calls open with type "channel" and a fixed set of extras. Those extras are podcastId "2003", an empty videoURL, imageUrl base + "/img/2003.png", an empty podcastName, programInfo "Stories about herbs and tea", an empty channelProgramId and an empty podcastContentTitle. The test about a stream still buffering when its screen closes repeats the same two lines word for word, after it sets standin.fail. The only explanation of why the extras look like this, that the empty videoURL and channelProgramId make the screen fetch the list and play programme 30034, sits as a comment in the first test.

The file already gives the other way of opening a podcast its own helpers, startPodcastProgramme and openPodcastProgramme, so a helper in the same style fits. I will add openPodcastFromSearch, a private method with a doc comment. I place it just before podcastFromSearchPlaysItsFirstProgramme and move the explanatory comment into its doc. The helper only calls open. It does not call host or wait for anything, because the two tests differ exactly there. The first test waits for "Herbal Tea Talk Garden" and then calls host. The second test never calls host for the new screen and expects the buffering 30003 to go on to play. Adding host or a wait to the helper would break the second test or change what it checks.

Nothing observable changes. Both tests still pass the same extras with the same types, since open turns only Integer values into int extras and every value here is a String. For example, the search test still ends with host() returning media(30034) and a recent-browse row for 30034 with request id "2003". The buffering test still opens the search screen while the podcast's list fails to load, because standin.fail is set before the helper runs, exactly as it was set before the inline open.

No check is loosened, and the comment in the second test about the list not loading stays true.

@@ -352,12 +352,18 @@
 		assertEquals("Fresh Fruit 4", text(R.id.tv_program_name));
 	}
 
-	@Test
-	public void podcastFromSearchPlaysItsFirstProgramme() throws Exception {
-		// Empty videoURL and channelProgramId, so the screen must fetch the list of podcast 2003
-		// and play its first programme, 30034.
+	/**
+	 * Opens podcast 2003 as the search screen does: with empty videoURL and channelProgramId, the
+	 * screen must fetch the podcast's list and play its first programme, 30034.
+	 */
+	private void openPodcastFromSearch() {
 		open("channel", "podcastId", "2003", "videoURL", "", "imageUrl", base + "/img/2003.png", "podcastName", "",
 				"programInfo", "Stories about herbs and tea", "channelProgramId", "", "podcastContentTitle", "");
+	}
+
+	@Test
+	public void podcastFromSearchPlaysItsFirstProgramme() throws Exception {
+		openPodcastFromSearch();
 		idleUntil("the first programme", () -> "Herbal Tea Talk Garden".equals(text(R.id.tv_program_name)));
 		assertEquals(media(30034), host());
 		awaitPlaying(media(30034));
@@ -377,8 +383,7 @@
 		screen.pause().stop().destroy();
 		// the podcast's list does not load, so the screen has no programme of its own to play
 		System.setProperty("standin.fail", "500");
-		open("channel", "podcastId", "2003", "videoURL", "", "imageUrl", base + "/img/2003.png", "podcastName", "",
-				"programInfo", "Stories about herbs and tea", "channelProgramId", "", "podcastContentTitle", "");
+		openPodcastFromSearch();
 		// The buffering 30003 still goes on to play after the new screen opens.
 		awaitPlaying(media(30003));
 		TestSupport.idle(50);
